GPSTracker reports latitude and longitude as 0 until a position is known, and it gives its holder no other sign that a position has arrived. A holder has to compare a coordinate with 0, which misreads a real position on the equator, and it has to poll if the first position comes late. Let the holder ask whether a position is known, and let it be notified with the coordinates whenever one is received, including at once if one is already known. Notifications must end when tracking is stopped. Existing use must keep working unchanged.

Today the tracker holds its position in two primitive doubles, and the class comment says both are 0 until a location is known. onLocationChanged copies the two values out of the Location and does nothing more. The fact that a fix has arrived is therefore lost as soon as it is stored: nothing records it, and nobody outside the object hears about it.

That leaves a holder with a guess. The one caller I know of, the direction map screen, checks canGetLocation and then compares getLatitude() with 0. Zero is also a legitimate latitude, though. If a fix of 0.0, 32.5 comes in, the fields become 0.0 and 32.5, and getLatitude() returns exactly what it returned before any fix. A holder testing latitude alone treats a good position as missing. Testing both coordinates would narrow the ambiguity but not remove it, so I want a separate boolean that becomes true where the coordinates are written.

The flag alone solves only half of the need. A holder that finds no position yet would have to keep asking, although the tracker itself is called the moment one arrives. Android already pushes the fix into onLocationChanged, so the natural step is to pass it on from there. I add a small nested interface, OnLocationUpdateListener, with one method that takes latitude and longitude. Handing over the platform Location would also work, but the getters already speak in two doubles and the tracker does not keep the Location, so a replay of the known position is simpler with the same pair.

How the listener gets in matters. A constructor parameter looks tidy, but the constructor probably feeds a last known fix through onLocationChanged before it returns. The listener would then run while the holder's own variable for the tracker is still unassigned, and calling stopUsingGPS from it would fail. A setter avoids that. Its cost is that a fix received during construction has already gone by when the setter runs, so the setter must deliver the known position straight away. Without this, a holder could wait for the next provider update, and those are throttled to at most one per 60 seconds and 10 metres.

Take a tracker that already holds 27.7, 85.3 when the listener is set. The setter stores the listener, sees that hasLocation is true and calls onLocationUpdate(27.7, 85.3) at once. With no fix yet, it only stores the listener, and the first call comes from onLocationChanged. For the equator fix of 0.0, 32.5, getLatitude() still returns 0.0, but hasLocation() now returns true and the listener receives both values.

Order inside onLocationChanged needs care. Both coordinates and the flag must be written before the listener runs, so that a listener reading the getters sees the same position it was handed. The setter likewise assigns the field before it replays, so a listener that stops tracking from within its first call leaves the field null and not set again afterwards.

stopUsingGPS is where notifications have to end. It asks the LocationManager to remove updates only when there is a manager, so I clear the listener ahead of that check and it is dropped in either case. This also releases whatever screen the listener belongs to. I leave the coordinates and the flag alone, because a holder may stop tracking and then read the last position. Setting a listener after stopping still replays a known position but brings no live updates, and the setter's comment should say so.

Tests should pin down that hasLocation() is false before any fix and true after one with latitude 0.0, that a listener set late gets the known position exactly once, that one set early hears each later fix, that null removes it, and that nothing is delivered through it after stopUsingGPS while the getters keep their values. The existing getters keep their signatures and results, so a holder that ignores the listener gets what it gets today.

@@ -14,9 +14,17 @@
 
 /**
  * Reads the device location from the GPS or network provider and keeps it up to date until
- * stopUsingGPS is called. Latitude and longitude are 0 until a location is known.
+ * stopUsingGPS is called. Latitude and longitude are 0 until a location is known; hasLocation
+ * tells that apart from a real position at 0.
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * Receives the coordinates each time the tracker gets a location.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     /**
      * Updates are throttled to at most one per 60 seconds and 10 metres of movement.
@@ -32,6 +40,11 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /**
+     * Set once the coordinates have been filled in from a location, and never reset.
+     */
+    private boolean hasLocation = false;
+    private OnLocationUpdateListener updateListener;
 
     public GPSTracker(Context context) {
         locationManager = context == null ? null
@@ -74,7 +87,30 @@
         return longitude;
     }
 
+    /**
+     * True once a location has been received, even if its latitude or longitude is 0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Sets the listener to call for each location, replacing any earlier one; null removes it. If a
+     * location is already known, the listener is called with it before this method returns. After
+     * stopUsingGPS that is the only call it gets.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+        if (listener != null && hasLocation) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
+    }
+
+    /**
+     * Ends the updates and drops the listener. The last known coordinates stay readable.
+     */
     public void stopUsingGPS() {
+        updateListener = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -84,6 +120,10 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     @Override
